The task-description listener repeats one pattern six times: split a #-separated string and copy each named, non-null variable into the snapshot. That covers the title, form key, auth page, apply url, detail url and every system-message value. It also writes the bracketed JSON in two places, each with the same try/catch, and unwraps it by hand in a third. Any change to the copy rule or the stored format must be made in every copy, and a missed one lets them drift apart. I want each rule written once, with the snapshot and stored description exactly as they are today.

Today `initDescription` builds a fresh map from the process variables. It first copies four fixed keys, `applyUser`, `APPLY_USER`, `TASK_DEF_KEY` and `TASK_DEF_NAME`, and copies each of them even when its value is null. It then scans several configuration strings. For each string that passes a non-empty check, it splits on "#" and copies every key whose variable is non-null. This block appears once for `param.getTitle()`, once for the task's form key, once for `param.getAuthPage()`, and once each for the "url" entries of `param.getApply()` and `param.getDetail()`. It appears again inside the loop over the system-message values. So the same ten or so lines are repeated six times, and only the source string differs.

The second duplication is in how the description is stored. Both `initDescription` and `putActionMessageToDescription` wrap `JsonUtil.getJsonString(...)` in square brackets and call `setDescription`. Both catch any exception, print it, and rethrow `BaseRuningTimeException` with the key "activiti.action.descriptionIsNul". The reverse step is also written inline in the refresh path: it strips the first and last character and parses the rest with `JsonUtil.getMapByJsonString`. The existing comments already say the two methods depend on each other's format. Having the wrapping and unwrapping in separate places is the real weakness. A change to the brackets in one place would quietly break the other.

My plan is three small private helpers plus a constant. The first helper takes a #-separated key string, the source variables and the target map. It keeps the non-empty check, the split, and the non-null test, so every call site becomes one line. The second helper holds the bracket wrapping and the try/catch with the same message key. The third does the substring-and-parse. Then the comment about the bracketed format sits next to the code that produces it and the code that consumes it. The four fixed keys become a small array, copied in a loop that keeps the current unconditional `put`, nulls included.

I considered one helper that takes a list of key strings and handles the system-message map itself. I decided against it. The system-message loop uses `StringUtil.isNotBlank`, while every other source uses `StringUtil.isNotEmpty`. The file calls that out on purpose in the comment "isNotBlank also skips values made only of whitespace." Keeping the loop and its `isNotBlank` guard at the call site preserves that difference exactly. Inside the guard, a blank-checked value is also non-empty, so the helper's own `isNotEmpty` test adds nothing there and changes nothing.

I also considered turning the fixed keys into another call of the copy helper, for example with the string "applyUser#APPLY_USER#TASK_DEF_KEY#TASK_DEF_NAME". That would change behaviour. The helper skips null values, but the fixed copies put nulls in today. A missing `applyUser`, for instance, shows up in the snapshot JSON with a null value, and later refreshes only touch keys already in the snapshot. So whether the key exists matters. The loop over the array therefore keeps its own `map.put(key, variables.get(key))` with no null test.

The order of evaluation stays as it is. The title is scanned first, then `this.getTask().getFormKey()`, then the auth page, then `param.getApply().get("url")` and `param.getDetail().get("url")`, each still cast to `String`, and then the system messages. The only small difference is that `param.getTitle()` is now called once instead of twice. It is a plain getter on a cached configuration object, so probably nothing depends on the second call.

The refresh path keeps its structure. If the description is non-empty it is parsed, existing keys are refreshed from non-null variables, and the task definition key and name are added. The entry keyed by the task id holds `ActivitiVariable.getTypeName` of the action, and the admin flag is added too. The map is then written back. If the description is empty, the method still falls back to `initDescription`. Only the parse step and the write step move into the helpers. The try/catch in the refresh path covered only the JSON serialization and the `setDescription` call, and the new write helper covers exactly that as well. The parse sat outside any try before, and it still does. So a malformed description keeps surfacing whatever `JsonUtil.getMapByJsonString` throws, as it does today.

As a first example, take a title of "NAME#AMOUNT", with NAME set to "x", AMOUNT unset, `applyUser` set to "u1", and nothing else configured. Today the map holds applyUser="u1", APPLY_USER=null, the two task definition entries, and NAME="x". AMOUNT is skipped because its variable is null. The description is that map as JSON inside brackets. With the helpers, the fixed loop produces the same four entries and the title call adds NAME="x" and skips AMOUNT. So the stored string is identical.

As a second example, take a system-message entry whose value is three spaces and another whose value is "NAME". Today the first is skipped by `isNotBlank`. The second is split into the single key NAME and copied if set. After the change the first is still stopped by the same `isNotBlank` guard before the helper is reached. The second goes through the helper with the same split and null test. The results match.

One edge case is an empty form key or a null auth page. Previously the `isNotEmpty` guard at each site skipped these. Now the guard inside the helper skips them, and it is the same check, so nothing is copied. A null `param.getApply()` would throw a NullPointerException before and still does, because the `.get("url")` call remains at the call site. I am not adding a guard there, since that would change behaviour and is outside the scope of this refactor.

Nothing outside this class should notice. The class overrides only `execute` and the action callbacks from its base class, and their signatures stay the same. All the new members are private. The stored description format, the exception type and the message key are unchanged, which matters because saved task descriptions are probably parsed elsewhere using the bracketed form. No imports change. `HashMap`, `Iterator`, `Map` and `JsonUtil` are all still used.

The comments that referred to positions in the file need updating. "written above" in the refresh path no longer points anywhere, so that note moves onto the parse helper and names the write helper. The note about the JSON being wrapped in brackets moves onto the write helper. The "For example, a title of ..." comment moves into the copy helper and speaks of any #-separated key string. That includes the part about a later source overwriting a key with the same value, which is still true because all sources read the same `variables` map.

A test should check that `initDescription` produces the same description as before for a configuration that uses every source. That means a title, a form key, an auth page, apply and detail urls, and system messages including a whitespace-only value. The test should check that null-valued fixed keys are still present and that null-valued configured keys are absent. For the refresh path it should check that an existing bracketed description round-trips. Existing keys should be updated, no new variable keys should be added, and the task-id entry and admin flag should be set. It should also check that an empty description still falls back to the full build.

@@ -25,6 +25,11 @@
  */
 public class SetTaskDescriptionGolbalListener extends BaseActivitiTaskEventListener {
 	
+	/**
+	 * 始终写入描述的变量，即使变量值为空也保留该键
+	 */
+	private static final String[] INIT_VARIABLE_KEYS = {"applyUser", "APPLY_USER", "TASK_DEF_KEY", "TASK_DEF_NAME"};
+	
 	@Override
 	public void execute(String action, String businessKey) {
 		initDescription();
@@ -47,56 +52,17 @@
 		}
 		//需要初始化的变量
 		Map map = new HashMap();
-		map.put("applyUser", variables.get("applyUser"));
-		map.put("APPLY_USER", variables.get("APPLY_USER"));
-		map.put("TASK_DEF_KEY", variables.get("TASK_DEF_KEY"));
-		map.put("TASK_DEF_NAME", variables.get("TASK_DEF_NAME"));
+		for(String key : INIT_VARIABLE_KEYS){
+			map.put(key, variables.get(key));
+		}
 		
-		if(StringUtil.isNotEmpty(param.getTitle())){
-			String title = param.getTitle();
-			// For example, a title of "NAME#AMOUNT" yields keys NAME and AMOUNT, and only those
-			// with a non-null variable are copied. A later source naming the same key overwrites
-			// it with the same value.
-			String[] keys = title.split("#");
-			for(String key : keys){
-				if(variables.get(key)!=null)
-					map.put(key, variables.get(key));
-			}
-		}
+		copyVariablesByKeys(param.getTitle(), variables, map);
 		// The task's own form key is scanned the same way, so variables named there are kept even
 		// when the configuration omits them.
-		String formKey = this.getTask().getFormKey();
-		if(StringUtil.isNotEmpty(formKey)){
-			String[] keys = formKey.split("#");
-			for(String key : keys){
-				if(variables.get(key)!=null)
-					map.put(key, variables.get(key));
-			}
-		}
-		String authpage = param.getAuthPage();
-		if(StringUtil.isNotEmpty(authpage)){
-			String[] keys = authpage.split("#");
-			for(String key : keys){
-				if(variables.get(key)!=null)
-					map.put(key, variables.get(key));
-			}
-		}
-		String apply = (String) param.getApply().get("url");
-		if(StringUtil.isNotEmpty(apply)){
-			String[] keys = apply.split("#");
-			for(String key : keys){
-				if(variables.get(key)!=null)
-					map.put(key, variables.get(key));
-			}
-		}
-		String detail = (String) param.getDetail().get("url");
-		if(StringUtil.isNotEmpty(detail)){
-			String[] keys = detail.split("#");
-			for(String key : keys){
-				if(variables.get(key)!=null)
-					map.put(key, variables.get(key));
-			}
-		}
+		copyVariablesByKeys(this.getTask().getFormKey(), variables, map);
+		copyVariablesByKeys(param.getAuthPage(), variables, map);
+		copyVariablesByKeys((String) param.getApply().get("url"), variables, map);
+		copyVariablesByKeys((String) param.getDetail().get("url"), variables, map);
 		// Every system-message entry's value is scanned. isNotBlank also skips values made only of
 		// whitespace.
 		Map systemNotice = param.getSystemMessage();
@@ -105,21 +71,49 @@
 			Object mapkey = it.next();
 			String value = (String) systemNotice.get(mapkey);
 			if(StringUtil.isNotBlank(value)){
-				String[] keys = value.split("#");
-				for(String key : keys){
-					if(variables.get(key)!=null)
-						map.put(key, variables.get(key));
-				}
+				copyVariablesByKeys(value, variables, map);
 			}
 		}
+		writeDescription(map);
+	}
+	
+	/**
+	 * 按#拆分变量名，将值不为空的流程变量复制到目标map
+	 */
+	private void copyVariablesByKeys(String keyString, Map variables, Map map) {
+		if(StringUtil.isNotEmpty(keyString)){
+			// For example, "NAME#AMOUNT" yields keys NAME and AMOUNT, and only those with a
+			// non-null variable are copied. A later source naming the same key overwrites it
+			// with the same value.
+			String[] keys = keyString.split("#");
+			for(String key : keys){
+				if(variables.get(key)!=null)
+					map.put(key, variables.get(key));
+			}
+		}
+	}
+	
+	/**
+	 * 将map以json形式写入任务描述
+	 */
+	private void writeDescription(Map map) {
 		try {
-			// The JSON is wrapped in brackets. putActionMessageToDescription strips exactly the
-			// first and last character, so both methods depend on this format.
+			// The JSON is wrapped in brackets. readDescription strips exactly the first and last
+			// character, so both methods depend on this format.
 			this.getTask().setDescription("["+JsonUtil.getJsonString(map)+"]");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BaseRuningTimeException("activiti.action.descriptionIsNul");
 		}
+	}
+	
+	/**
+	 * 读取任务描述中的json
+	 */
+	private Map readDescription(String description) {
+		// Dropping the first and last character assumes the bracketed form written by
+		// writeDescription. Any other description would be parsed without its outer characters.
+		return JsonUtil.getMapByJsonString(description.substring(1, description.length()-1));
 	}
 
 	/**
@@ -129,10 +123,7 @@
 		String description = this.getTask().getDescription();
 		Map variable = this.getActivitiVariables();
 		if(StringUtil.isNotEmpty(description)){
-			// Dropping the first and last character assumes the bracketed form written above. Any
-			// other description would be parsed without its outer characters.
-			Map descriptJosn = JsonUtil.getMapByJsonString(
-						description.substring(1, description.length()-1));
+			Map descriptJosn = readDescription(description);
 			// Only keys already in the snapshot are refreshed, and only with non-null values. New
 			// variables are not added here.
 			Iterator it = descriptJosn.keySet().iterator();
@@ -149,12 +140,7 @@
 			descriptJosn.put(this.getTask().getId(), ActivitiVariable.getTypeName(
 																	(String)variable.get("action")));
 			descriptJosn.put(ActivitiVariable.IS_ADMIN, variable.get(ActivitiVariable.IS_ADMIN));
-			try {
-				this.getTask().setDescription("["+JsonUtil.getJsonString(descriptJosn)+"]");
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new BaseRuningTimeException("activiti.action.descriptionIsNul");
-			} 
+			writeDescription(descriptJosn);
 		}else{
 			// No snapshot exists yet, so a full one is built instead of a partial refresh.
 			this.initDescription();
